Binding a comment row is harder to follow than the work deserves. The adapter is declared for any kind of view holder although it only ever creates one, so binding begins with a cast that nothing but a comment justifies. One long method mixes names, avatar and date, and the date takes a needless detour before its Persian conversion. Simplify this so the row type is checked at compile time and each part can be read alone. What a row shows must stay the same, and existing construction of the adapter must keep working.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, the widest choice available. Yet onCreateViewHolder has a single return statement, and that statement builds a CellFeedViewHolder. The precise type is known at the point of creation, is given up in the method signature, and is then recovered by a cast on the first line of onBindViewHolder. The cast is correct today, but only because the two methods happen to agree.

The comments show how much weight that agreement carries. The header explains that the cast depends on every holder being a CellFeedViewHolder, and the note above getItemViewType derives the same guarantee from there being one view type. Two pieces of prose are doing what the type parameter exists to do. If someone later returned a different holder from onCreateViewHolder, the compiler would accept it and the mistake would surface as a ClassCastException while a row is being bound.

So I narrow the type argument to CommentProduct_Addapter.CellFeedViewHolder and let both overrides use that type in their signatures. The cast then has no reason to exist, and a mismatched return becomes a compile error. In the extends clause I qualify the nested class with its outer name, because its simple name is not in scope there. Inside the class body the short name is enough, so the qualified constructor call in onCreateViewHolder can be shortened too.

The second problem is the shape of onBindViewHolder. It sets two plain texts, chooses between loading a photo and restoring the default avatar, and then parses and converts a date with its own exception handling. The indentation shifts between these parts, which makes the boundaries harder to see. I want the method to read as a summary of the row: comment text, customer name, avatar, date. The avatar and the date each move into a private method, while the two setText calls stay where they are, since wrapping single statements would add names without adding clarity.

For the avatar I keep both outcomes exactly and put the missing-photo case first with an early return. When getThumbnail_photo is null, the pending Picasso request on img_user is cancelled and the avator drawable is set. That cancellation matters in a recycled row, because a request started for an earlier comment could otherwise finish late and put the wrong face there. When the value is not null, the same load call with the same error drawable runs. The explanation about recycled rows moves onto the new method, where it describes the whole of it.

Both helpers receive the holder and the comment instead of individual values. For the avatar this also avoids writing down a type for the photo value: the present lines only show that it can be null and that Picasso accepts it. It is probably a String, but the refactor has no need to depend on that. Passing the same pair to both methods keeps the two calls uniform as well.

The date code has a detour that can go. It parses created_at into a Date, obtains a Calendar, sets the Calendar to that Date, and reads the milliseconds back out. No calendar field is adjusted in between, so the number that comes out is the number date.getTime() already gives. PersianDate receives a long in both forms, so the same constructor is chosen. With the detour gone, the Calendar import has no remaining purpose in the date conversion and goes with it, while Date and ParseException stay in use.

Take a created_at of "2021-03-21 10:00:00". The pattern yyyy-MM-dd consumes only the first ten characters, so parsing yields midnight on that day in the default time zone. At present that instant passes through the Calendar and reaches PersianDate unchanged; afterwards it arrives straight from the Date. Either way the text consists of the day name, the day 1, the month name and the year 1400, joined by single spaces. No time zone shift is added or lost, because neither route applies one after parsing.

A value such as "unknown" raises ParseException in both versions. The stack trace is printed and txt_date is not touched, so a recycled row can go on showing an earlier date. That is a questionable result, but choosing a blank or some placeholder would be a visible change and belongs in a separate decision. I record the existing outcome in the new method's comment so that it is at least stated. The catch stays limited to ParseException, so nothing else starts being swallowed.

Leaving the adapter's type wide and merely tidying the body would be the smaller option, but the cast and the comments defending it would remain. I also considered a shared formatter field instead of creating a SimpleDateFormat for each bind. That is a question of cost and object lifetime rather than of readability, so the formatter stays local. getItemViewType keeps its override; only its comment changes, because the holder guarantee now comes from the type argument and not from the view type.

For callers, the narrower type argument is the one thing that could be noticed. ShowProductDetails declares its variable as CommentProduct_Addapter and constructs it with itself and a list of comments, and neither line mentions the holder type, so both still compile. Code that stored the adapter as RecyclerView.Adapter with RecyclerView.ViewHolder as its argument would stop compiling. I consider that unlikely, but a full build should confirm it.

A test should pin down what a row displays. Binding a comment with a photo and then one without, on the same holder, should end with the default avatar. Binding the 2021-03-21 value should give day 1 and year 1400 in txt_date, and a following unparsable value on that holder should leave the text as it was. The name should still be the first and last name with one space between them. Together these checks cover both helpers and the customer name, while the compiler takes care of the holder type.

@@ -1,7 +1,7 @@
 /*
  * Lists product comments, each row showing the author's full name, the comment text, an avatar and
  * the creation date in the Persian calendar. There is one row layout and getItemViewType returns
- * 1, so the cast in onBindViewHolder depends on every holder being a CellFeedViewHolder. A
+ * 1. The adapter is typed on CellFeedViewHolder, the only holder it creates and binds. A
  * callback can be registered through binddata. A scale-in animation helper keyed on lastPosition
  * is defined alongside.
  */
@@ -28,14 +28,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
 
 import saman.zamani.persiandate.PersianDate;
 
-public class CommentProduct_Addapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CommentProduct_Addapter extends RecyclerView.Adapter<CommentProduct_Addapter.CellFeedViewHolder> {
 
 
     /**
@@ -61,56 +60,55 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-
-
+    public CellFeedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.adapter_product_comment,parent,false);
 
-        return new CommentProduct_Addapter.CellFeedViewHolder(view);
-
-
+        return new CellFeedViewHolder(view);
     }
 
 
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-            CellFeedViewHolder holder=(CellFeedViewHolder)viewHolder;
-            SellerProductComment comment=SellerProductComments.get(position);
+    public void onBindViewHolder(CellFeedViewHolder holder, int position) {
+        SellerProductComment comment=SellerProductComments.get(position);
+
         holder.txt_comment.setText(comment.getComment());
         holder.txt_customer_name.setText(comment.getFirst_name()+" "+comment.getLast_name());
+        bindAvatar(holder, comment);
+        bindDate(holder, comment);
+    }
 
 
-        // Without a thumbnail the image view is reset to the default avatar, so a recycled row does
-        // not show another user's photo.
-        if(comment.getThumbnail_photo()!=null)
-            Picasso.get().load(comment.getThumbnail_photo()).error(R.drawable.avator).into(holder.img_user);
-        else {
+    /**
+     * Without a thumbnail the image view is reset to the default avatar, so a recycled row does
+     * not show another user's photo.
+     */
+    private void bindAvatar(CellFeedViewHolder holder, SellerProductComment comment) {
+        if(comment.getThumbnail_photo()==null) {
             Picasso.get().cancelRequest(holder.img_user);
             holder.img_user.setImageResource(R.drawable.avator);
+            return;
         }
 
+        Picasso.get().load(comment.getThumbnail_photo()).error(R.drawable.avator).into(holder.img_user);
+    }
 
 
-            // Parses only the year-month-day prefix of created_at, then shows the day name, day of
-            // month, month name and year of the Solar Hijri date.
-            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                Date date = fmt.parse(comment.getCreated_at());
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                PersianDate pdate = new PersianDate(calendar.getTimeInMillis());
-                holder.txt_date.setText(pdate.dayName() + " "+ pdate.getShDay() + " "+ pdate.monthName() + " " + pdate.getShYear());
-
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-
-            }
-
-
+    /**
+     * Parses only the year-month-day prefix of created_at, then shows the day name, day of month,
+     * month name and year of the Solar Hijri date. A value that does not parse leaves the text of
+     * the row as it was.
+     */
+    private void bindDate(CellFeedViewHolder holder, SellerProductComment comment) {
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date date = fmt.parse(comment.getCreated_at());
+            PersianDate pdate = new PersianDate(date.getTime());
+            holder.txt_date.setText(pdate.dayName() + " "+ pdate.getShDay() + " "+ pdate.monthName() + " " + pdate.getShYear());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -153,7 +151,7 @@
 
 
     /**
-     * There is one view type for every position, so every holder created is a CellFeedViewHolder.
+     * There is one row layout, so every position has the same view type.
      */
     @Override
     public int getItemViewType(int position) {
